The helper that tells a test which pager page is on screen can name the wrong one. When a neighbouring page still shows a narrow edge beside the page the user is looking at, the neighbour may be returned, so a bubble check reads the wrong bubble. It should return the page that takes up most of the visible pager, and a test should pin that down.

The loop in `shownPage` returns the first child for which `getGlobalVisibleRect` is true. That call is true as soon as any part of a view is visible, and the `Rect` it fills is thrown away, so a page with a sliver on screen counts the same as a page that fills it. The answer then depends on child order. The doc comment promises the page that shows on the screen, and the inner comment assumes every other page is fully off screen. That only holds when the pager is settled exactly on a page and leaves no room for a neighbour to peek in.

Take a pager 100 px wide and 50 px high with three pages of that size side by side. Scrolled to 0, only the first page has a visible rect, and the present code is right. Scrolled to 90, the first page still shows 10 px and the second shows 90 px. The present code returns the first page, because it comes first and has a visible rect. Comparing areas gives 500 against 4500, so the second page is returned, which is the one a user would say is showing. A test that reads a bubble's text through this helper would otherwise fail on a correct screen, or pass on the wrong bubble.

I keep the visible rect and pick the child with the largest visible area. Asking the pager for its current item looks tempting, but the parameter is a plain `ViewGroup`, and child order need not match page order. It would also report what the pager believes rather than what is drawn, and the helper exists to check the latter. Demanding a fully visible page is too strict: a page slightly clipped by the window would give null. Area rather than width also keeps the rule sound if pages are clipped vertically.

The signature stays, and so does null when nothing is visible. When exactly one child is visible the result is the same as today, and on equal areas the strict comparison keeps the earlier child, which is also what the present loop gives. So callers on a settled pager get what they get now. Each child needs its rect read before the next comparison, so I use a fresh `Rect` per child.

The new test should not depend on catching a real pager mid-scroll, since that would hang on animation timing. A `FrameLayout` with hand-placed pages and `scrollTo` gives exact positions. It should cover the settled case, the 90 px case that the present loop gets wrong, and a scroll to 300, where all pages are gone and null is expected. Because this test uses bare views, the class comment's claim that each test walks the screens as a user would needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the around-search screens: the around pager, the around page opened from
- * the hub, its result list, the result map and the hotel list. Each test walks the screens as a
+ * the hub, its result list, the result map and the hotel list. One test checks `shownPage` on
+ * plain views; every other test walks the screens as a
  * user would. It uses `started` to take the Intent one screen starts and passes that Intent to the
  * next `buildActivity`. `openFromHub` sets a GPS fix and opens the around page through the hub's
  * map tab. The public static helpers (`find`, `tap`, `markers`, `tapMarker`, `shownPage`,
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -265,6 +267,27 @@
 		around.pause().stop().destroy();
 	}
 
+	/** 翻页列表里前一页还露出一条边时，取到的是占据大部分位置的那一页；各页都移出后取不到 */
+	@Test
+	public void theShownPageIsTheOneThatFillsMostOfThePager() throws Exception {
+		localserver.TestServer.baseUrl();
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		FrameLayout pager = new FrameLayout(activity);
+		pager.layout(0, 0, 100, 50);
+		View[] pages = { new View(activity), new View(activity), new View(activity) };
+		// The pages lie side by side, each as large as the pager.
+		for (int i = 0; i < pages.length; i++) {
+			pager.addView(pages[i]);
+			pages[i].layout(i * 100, 0, i * 100 + 100, 50);
+		}
+		assertEquals(pages[0], shownPage(pager));
+		// 10 px of the first page still show beside 90 px of the second.
+		pager.scrollTo(90, 0);
+		assertEquals(pages[1], shownPage(pager));
+		pager.scrollTo(300, 0);
+		assertEquals(null, shownPage(pager));
+	}
+
 	/** The map's marker layer with one marker on each of the places, in their order, or null. */
 	public static CinemaMarkerOverlay markers(MapView map, List<GeoPoint> places) {
 		// Returns the first overlay whose item points equal `places` by `List.equals`, in order.
@@ -308,14 +331,18 @@
 
 	/** The page of the pager that shows on the screen. */
 	public static View shownPage(ViewGroup pager) {
-		// Off-screen pager pages have no visible rect. The first child with one is returned, or
-		// null when none is visible.
+		// A neighbour's edge can show beside the page, so having a visible rect is not enough. The
+		// child with the largest visible area is returned, or null when none is visible.
+		View shown = null;
+		int largest = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) {
-				return pager.getChildAt(i);
+			Rect visible = new Rect();
+			if (pager.getChildAt(i).getGlobalVisibleRect(visible) && visible.width() * visible.height() > largest) {
+				shown = pager.getChildAt(i);
+				largest = visible.width() * visible.height();
 			}
 		}
-		return null;
+		return shown;
 	}
 
 	/** The hub's around page, opened from its 周边 panel with the device's GPS fix by the Beijing railway station. */
